When the organization or stock of the destination bean cannot be read, the warehouse stock loader logs an error and then carries on with a query that has lost its mandatory limits. Only the preloaded criteria remain, so rows of other organizations, other stocks and zero quantity can be offered for transfer into the document.

In that situation the loader should set up no query at all, just as it already does when the application home or destination bean is missing. The error should still be logged. When the bean can be read, the query must stay as it is today.

The loader exists to offer stock rows that belong to the destination bean's organization and stock and have a non-zero quantity. Those three limits are the mandatory part of the query, and whatever criteria are preloaded only narrow it further. The mandatory part comes from getMandatoryCriteriaItems, which reads properties off the bean reflectively and can therefore fail at run time.

When it fails, the method logs the error and returns null, which is a reasonable way to report it. The fault is in how setup takes the answer. It treats null the same as an empty list: mandatoryClause becomes null, and the combined clause is built from that null and the preloaded clause. The SQL and its parameters are then assigned as if nothing had happened. A failure to find out the limits is turned into a decision to have no limits.

Take a bean whose organization is "01" and whose stock is "A100". Both read cleanly, the list is not null, and mandatoryClause carries the conditions, with "01" and "A100" placed in feedBackParameters ahead of any preloaded values. Under the new lines the same list goes through the same toClauseWithAnds call with the same parameter list, so the clause and the parameter order are identical. Now take a bean whose organization getter throws. Today the list is null, mandatoryClause is null and feedBackParameters holds only preloaded values; with nothing preloaded there is no limiting condition whatsoever. Under the new lines setup returns at the null check, and neither the SQL nor its parameters are assigned.

This matters because the rows are not merely displayed. The loader feeds a picking transfer that works with a stock id and a transfer quantity, so an over-wide list lets a user pick a row for the wrong stock without any hint that something went wrong. An empty list alongside a logged error is far easier to notice and does no harm to the document.

Returning early is the choice the code itself suggests, since setup already does exactly that when applicationHome or destinationBean is null. An unreadable bean is the same kind of situation: the information that defines the query is not available. I considered substituting a condition that is never true, which would also give no rows, but that sends a pointless statement to the database and adds a second convention next to the existing one. Letting the exception escape from setup would change how the surrounding loader behaves, and I have no reason to take that on.

I move the criteria lookup ahead of the parameter list, so the method decides whether it can go on before it starts collecting anything. The isEmpty test goes away with the old branch: the method's normal path adds its conditions unconditionally, so an empty list does not arise, and null is the only signal that needs an answer. With the failure case gone, mandatoryClause can be declared where it is assigned. The ordering that the parameter comment insists on still holds, because the mandatory clause is still built before the preloaded one.

A property that reads successfully but holds null is a different case, and I leave it alone. Its condition is still part of the list, so the limit is not dropped, and nothing here calls for changing what such a bean gets. Several comments do become false or incomplete, though: the class description says the SQL is unset only when one of two things is missing, and the catch block says the mandatory clause is skipped. Both need to describe the new outcome, and the meaning of a null return deserves a statement on the method itself.

A test should use a destination bean whose organization getter throws, with one preloaded criterion, and check that no SQL and no parameters are set. A second should do the same for a failing stock getter. A third should use a readable bean plus a preloaded criterion and pin the full SQL text and the parameter order, so that the ordinary path is shown to be untouched. What the base class does with an unset SQL still has to be checked, though it probably loads nothing, as the two existing early returns rely on the same behaviour.

@@ -2,8 +2,9 @@
  * Builds the query for a loader of TrnFromWhsumdtl rows limited to the destination bean's
  * organization and stock and to non-zero stock quantities, ANDed with any preloaded criteria.
  * setup reads the application home and "destinationBean" from the transfer action context and
- * leaves the SQL unset if either is missing. Unlike TrnFromWhsumdtl2DBT it adds no filter against
- * a board's detail lines, so all matching stock rows qualify.
+ * leaves the SQL unset if either is missing or if the organization or stock cannot be read from
+ * the bean, so the query never runs without its mandatory limits. Unlike TrnFromWhsumdtl2DBT it
+ * adds no filter against a board's detail lines, so all matching stock rows qualify.
  */
 package com.solrolin.app.soboard;
 
@@ -32,19 +33,17 @@
         } else if (destinationBean == null) {
             return;
         }
+        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome, destinationBean);
+        // A null list means the bean could not be read. The preloaded criteria alone would match
+        // stock rows that do not belong to the destination bean, so no query is set up.
+        if (mandatoryCriteriaItems == null) {
+            return;
+        }
         // One list collects parameters for both clauses in the order they are built, so they match
         // the placeholders of the combined text.
         List<Object> feedBackParameters = new ArrayList();
-        String mandatoryClause;
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome, destinationBean);
-		// A null list, from an error while reading the bean, drops the mandatory clause and leaves
-		// only the preloaded criteria.
-		if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
-			mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-			mandatoryCriteriaItems.clear();
-		} else {
-			mandatoryClause = null;
-		}
+        String mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+        mandatoryCriteriaItems.clear();
         String preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         super.local = false;
@@ -57,6 +56,10 @@
         feedBackParameters.clear();
     }
 
+	/**
+	 * Returns the conditions every loaded row has to meet, or null if they cannot be determined
+	 * because reading the destination bean failed. A null result must not be taken as "no limits".
+	 */
 	private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, Object destinationBean) {
 		try {
 			List<CriteriaItem> criteriaItems = new ArrayList();
@@ -74,8 +77,7 @@
 
 			return criteriaItems;
 		} catch (Throwable throwable) {
-			// The error is logged and null returned, which setup handles by skipping the mandatory
-			// clause.
+			// The error is logged and null returned, which setup handles by leaving the SQL unset.
 			LOG.error("error getting mandatory criteria items", throwable);
 			return null;
 		}
